On API 24 and later, the category popup always hangs below its anchor. When the anchor sits low on the screen, the list is squeezed into whatever strip is left, even if there is plenty of room above. Once squeezed, the popup keeps that small height on later openings that have enough space. An open popup also ignores a change of its categories. The popup should open on the side where the list fits better, at a height worked out afresh each time. While open, it should follow a new list, and close if that list is empty.

The branch of showAsDropDown for API 24 and later places the window by hand. It measures the content, takes the anchor's global visible rectangle, and calls showAtLocation with the bottom of that rectangle as the y position. There is no other position it can choose. The only thing that reacts to a lack of space is the height, which is cut to the distance between the anchor's bottom edge and the bottom of the screen.

That is poor behaviour for an anchor low on the page. Take a screen 1920 high, an anchor running from 1500 to 1620, and content 900 high. The present condition compares 300 with 900, finds the space too small, and sets the height to 300. The user gets a third of the list in a strip at the bottom, while well over a thousand pixels above the anchor go unused.

The second fault is in the same condition. setHeight is called only when the space is too small, and nothing in the method puts the height back otherwise. If the page then scrolls so that the anchor's bottom is at 400, the space is 1520, the condition is false, and the window still opens 300 high. The same happens if a list only 200 high replaces the long one: 300 is not at most 200, so the old 300 stays and leaves an empty band under the rows.

The third gap is in setCategories. It swaps the items, attaches the adapter again and notifies it, but never looks at the window. If the popup is open at that moment, its height still belongs to the previous list. If the new list is empty, an open window with no rows remains. The submit activity fills the categories from a list of tags it holds, probably after a request, so a second call while the popup is open is conceivable though likely rare.

All three come from one cause: position and height are decided piecemeal at opening time, with no single place that answers where the popup belongs. So I want one calculation, computePlacement, that takes an anchor and returns the rectangle the popup should occupy. Opening uses it, and so does a change of contents. A Rect carries the top and the height together, which avoids another pair of fields that could go stale just as the height does today.

The rule for the side is deliberately conservative. Below stays the first choice whenever the content fits there. Only when the content is higher than the space below, and the space above is strictly larger, does the popup go above. In every other case it stays below and is capped as it is now. With content 1600 high and an anchor whose bottom is at 400, the space below is 1520 and the space above is under 400, so the result is still 1520 high starting at 400.

For the low anchor the new numbers are quite different. Suppose the visible window frame starts at 72. The space above is 1500 minus 72, which is 1428, and that beats 300. The height is the smaller of 900 and 1428, so 900, and the top is 600. The whole list shows, with its last row touching the anchor. If the content were 2000 high, the height would be 1428 and the top 72, just under the status bar.

The top limit comes from getWindowVisibleDisplayFrame, because zero would let the popup run under the status bar. I use only the top of that frame. Its bottom edge shrinks when the soft keyboard is open, and the popup is probably meant to lie over the keyboard, so the lower limit stays the screen height from ScreenUtils2, as in the present comparison. Whether that height includes the navigation bar still has to be checked, but I do not alter that question.

A popup above the anchor needs an exact height, since its top is the anchor's top minus that height. A window left to wrap its content could end short of the anchor or cover it if the estimate were off. The present measurement leaves the width unconstrained, so a long name that wraps on screen is counted as a single line. I therefore measure with the exact width of the anchor's root view, which for an activity is the width of the window, and leave only the height free.

The height is now set in pixels on every opening, including the case where everything fits. That is what cures the stale value: after a squeezed opening at 300, an anchor bottom at 400 with content 900 gives 900 again, and the list of 200 gives 200. I considered restoring WRAP_CONTENT for the fitting case, but the four-argument update ignores negative heights, so an open popup could not be resized that way. Pixels work for both paths. The old comparison with MATCH_PARENT goes, because a measured height is never negative, and the LinearLayout import goes with it.

Handing the job back to the platform by calling showAsDropDown with offsets on every version would be shorter. But the existing branch avoids that route from API 24 on, most likely on purpose, because drop-down placement of tall windows changed in that release. I keep the manual path there and leave the older path to the platform. NO_GRAVITY stays as well, so y keeps the meaning it already has, and the position above uses the same coordinates as the one below.

For a change of contents, setCategories ends by calling refreshPlacement. It does nothing unless the popup is showing and was opened through showAsDropDown. An empty list closes the popup, because a focusable window of zero height would swallow the next touch for no visible reason. Otherwise, on API 24 and later, it computes the rectangle again and moves the window with update, passing -1 for the width so that it is left alone. On older releases I leave the window to the platform.

The recalculation needs to know which view the popup was opened against. showAsDropDown is public and accepts any view, so the anchor registered for clicks may not be the right one. I remember the view in placedAnchor when opening and clear it in dismiss, so it describes only an open popup. The submit activity constructs the popup, attaches an anchor, binds its views, sets categories and reads the chosen child; those calls keep their signatures, and setCategories on a closed popup touches nothing beyond the list.

A test should pin the placement for a few positions: a list that fits below opens at the anchor's bottom with its full height; a low anchor gives a bottom edge equal to the anchor's top; a list too long for either side is capped on the larger one. Another case should open squeezed, close, then open with enough space and expect the full height. The last should replace the list while the popup is open, once with a shorter list, expecting a smaller window, and once with null, expecting the popup to be closed.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width drop-down list of category children under an anchor view and records the one
+ * Shows a full-width drop-down list of category children under an anchor view, or above it when the
+ * list does not fit below and there is more room above, and records the one
  * the user taps. setCategories fills the shared item list and adapter, and attachAnchor makes an
  * anchor click open the popup only when that list is non-empty. bindViews supplies the label and
  * arrow views that a selection updates. A tap stores the child, writes its tagName to the label,
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +50,11 @@
     private Drawable arrowDrawable,arrowDownDrawable,arrowUpDrawable;
     private View targetView;
     private View anchorView;
+    /**
+     * View the open popup was placed against by showAsDropDown. It is null while the popup is
+     * closed.
+     */
+    private View placedAnchor;
 
     public SubmitCategoryPopup(Context context) {
         super(context);
@@ -104,7 +109,8 @@
     /**
      * Replaces the list contents. Null or empty data leaves the popup empty, which also stops
      * attachAnchor's click from opening it. The adapter is attached to the RecyclerView again on
-     * each call.
+     * each call. A popup that is open at the time is fitted to the new contents, or closed when
+     * there are none.
      */
     public void setCategories(List<TagsAndChannelsResponse.TagsBean.ChildrenBean> data){
         categoryItems.clear();
@@ -115,6 +121,7 @@
             categoryAdapter.setItems(categoryItems);
             folderRecyclerView.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
+            refreshPlacement();
         }
     }
 
@@ -125,29 +132,71 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and later the popup is placed by hand at the anchor's global bottom edge
-        // instead of through the framework drop-down.
+        placedAnchor=anchor;
+        // On API 24 and later the popup is placed by hand next to the anchor instead of through the
+        // framework drop-down. The height is set on every opening, so that a popup that was capped
+        // once gets its full height back as soon as there is room for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Measures the content unconstrained to learn its full height before the window height
-            // is chosen.
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = getContentView().getMeasuredHeight();
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // If the screen space below the anchor is not larger than the content, the window is
-            // capped to that space. For example, with screen height 1920, anchor bottom 400 and
-            // content 1600, the space is 1520, which is not above 1600, so the height becomes
-            // 1520.
-            if (h == LinearLayout.LayoutParams.MATCH_PARENT || ScreenUtils2.getScreenHeight(context) - visibleFrame.bottom <= h) {
-                //anchor下方的空间不足以显示pop
-                setHeight(ScreenUtils2.getScreenHeight(context)- visibleFrame.bottom);
-            }
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, visibleFrame.bottom );
+            Rect placement=computePlacement(anchor);
+            setHeight(placement.height());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, placement.top);
             update();
         } else {
             showAsDropDown(anchor, 0, 0);
             update();
+        }
+    }
+
+    /**
+     * Works out the area the popup should cover for the given anchor. The popup goes below the
+     * anchor if its content fits there. Otherwise it goes to the side with more room, capped to
+     * that room. For example, with screen height 1920, anchor bottom 400 and content 1600, the room
+     * below is 1520 and the room above is less, so the popup stays below with height 1520.
+     */
+    private Rect computePlacement(View anchor){
+        // The popup is as wide as the window. Measuring with that width counts wrapped rows at
+        // their real height, while the height itself is left unconstrained.
+        int width=anchor.getRootView().getWidth();
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        int contentHeight=getContentView().getMeasuredHeight();
+
+        Rect anchorRect=new Rect();
+        anchor.getGlobalVisibleRect(anchorRect);
+        // Only the top of this frame is used, to stay clear of the status bar. Its bottom moves up
+        // with the soft keyboard, which the popup may cover.
+        Rect windowFrame=new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+
+        int roomBelow=ScreenUtils2.getScreenHeight(context)-anchorRect.bottom;
+        int roomAbove=anchorRect.top-windowFrame.top;
+        if (contentHeight>roomBelow&&roomAbove>roomBelow){
+            //anchor下方的空间不足以显示pop，上方空间更大
+            int heightAbove=Math.min(contentHeight,roomAbove);
+            return new Rect(0,anchorRect.top-heightAbove,width,anchorRect.top);
+        }
+        int heightBelow=Math.min(contentHeight,roomBelow);
+        return new Rect(0,anchorRect.bottom,width,anchorRect.bottom+heightBelow);
+    }
+
+    /**
+     * Fits an open popup to the current list, and closes it when the list is empty. Does nothing
+     * while the popup is closed.
+     */
+    private void refreshPlacement(){
+        if (!isShowing()||placedAnchor==null){
+            return;
+        }
+        if (categoryItems.size()==0){
+            dismiss();
+            return;
+        }
+        // Before API 24 the window is left to the framework drop-down.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect placement=computePlacement(placedAnchor);
+            // -1 leaves the width as it is.
+            update(0,placement.top,-1,placement.height());
         }
     }
 
@@ -170,6 +219,7 @@
         // and any extra calls do nothing then.
         if (isShowing()) {
             super.dismiss();
+            placedAnchor=null;
         }
     }
 }
